The hourly temperature chart draws every hour's dot the same way, so a screen cannot show which hour is current or selected, and users have to work it out from the position in the row. Let the screen choose one hour whose dot stands out from the rest, and let it change or clear that choice at any time. Charts that choose no hour must look as they do now.

In drawPoints, every Point goes through the same two drawCircle calls: a circle of pointBigRadius in DEFAULT_BIG_POINT_COLOR, then one of pointRadius in DEFAULT_POINT_COLOR on top. The loop is a plain forEach, so it does not know which hour it is drawing, and nothing in it can treat one dot differently. A screen that wants to mark the current hour has no means of doing so through this loop.

I add a public Int property, highlightedIndex, next to unit. An index fits because drawPoints already returns unless points.size equals data's size, so a position in the data list also identifies a dot. Passing an HourListBean instead would force a lookup and would be ambiguous if two items were equal. The view also should not compare hours with the clock by itself, because the hour worth marking is the screen's decision and may be a selected one. The default is -1, which matches no index. The setter calls invalidate() only when the value changes, since assigning the same index again would repaint an identical chart.

For the look, I keep the two existing colors and make both circles larger. The highlighted dot gets an outer circle of pointHighlightRadius, which is pointBigRadius * 3 / 2, and an inner circle of pointBigRadius. Deriving the new radius from pointBigRadius keeps the proportion if that size is ever changed. A separate color would be the other obvious choice, but this chart probably already uses color to tell the extreme temperatures apart, so a tinted dot could be misread. The larger halo may come close to the label above the point, which I still have to check on a device.

Take five items with pointBigRadius at 8 px and pointRadius at 4 px. Today all five dots have radii 8 and 4. With highlightedIndex at 2, the third dot gets radii 12 and 8, while the other four keep 8 and 4. With highlightedIndex at -1, or at 7 for the same five items, no index matches and all five dots are drawn with radii 8 and 4 as before. An out-of-range value therefore needs no check of its own, because the index is only compared and never used to read from a list. This also means the index can be set before the data arrives. It stays in place when a new list is assigned, so a screen that loads another day has to move or clear it, and the property's comment says so.

The existing layout bindings only look the view up by id, so they are unaffected. A test should draw onto a recording canvas and pin the radii for a valid index, for -1 and for an index past the end. It should also check that changing highlightedIndex requests a redraw and that assigning the same value again does not.

@@ -89,6 +89,24 @@
         }
 
     /**
+     * Position in data of the hour whose dot is drawn larger, for example the current hour. -1, or
+     * any other position outside data, highlights nothing. The value is kept when data is replaced,
+     * so a caller that shows a different list has to update it.
+     */
+    var highlightedIndex: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Outer radius of the highlighted dot; its inner circle uses pointBigRadius.
+     */
+    private val pointHighlightRadius = pointBigRadius * 3 / 2
+
+    /**
      * 0 shows tempC and any other value shows tempF; it redraws only when the value actually
      * changes.
      */
@@ -240,13 +258,17 @@
     private fun drawPoints(canvas: Canvas) {
         // Checks that the points still match the data item for item before indexing them together.
         if (data == null || points.size != data!!.size) return
-        points.forEach { point ->
+        points.forEachIndexed { index, point ->
+            // The highlighted dot keeps the usual colors and only grows, both halo and center.
+            val highlighted = index == highlightedIndex
+            val outerRadius = if (highlighted) pointHighlightRadius else pointBigRadius
+            val innerRadius = if (highlighted) pointBigRadius else pointRadius
             pointPaint.color = DEFAULT_BIG_POINT_COLOR
             canvas.drawCircle(
-                point.x.toFloat(), point.y.toFloat(), pointBigRadius.toFloat(), pointPaint
+                point.x.toFloat(), point.y.toFloat(), outerRadius.toFloat(), pointPaint
             )
             pointPaint.color = DEFAULT_POINT_COLOR
-            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointRadius.toFloat(), pointPaint)
+            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), innerRadius.toFloat(), pointPaint)
         }
     }
 
